A screen that opens the photo picker cannot learn that the user closed it without choosing; the cancel button closes it silently. Callers should be able to have something run whenever the picker is left without a choice, including by that button, so that a waiting screen can move on.

Today onClick begins with dismiss() for every button. When the choice is take_photo it goes on to start CameraActivity, and the caller eventually gets a result. The cancel button only gets the dismissal, so no screen starts and no result arrives. On Android dismiss() does not notify a cancel listener; only cancel() does. Back, or a touch outside where the dialog allows it, goes through cancel(), so a listener set today would hear those exits and miss the most obvious one. A dismiss listener is no substitute, because it also fires when a photo is being taken.

I make the cancel button call cancel() and return, and offer one method, whenNothingPicked, that takes a Runnable and registers it as the cancel listener. Building on the platform's own notion of cancelling means all these exits share one path, with no extra flag recording whether something was chosen. The method returns the picker because callers such as WebActivity and UserCenterActivity construct it and call show() in one expression, and setOnCancelListener returns nothing to chain on.

With an action set, a click on R.id.cancel under the present lines closes the sheet and nothing more; afterwards it closes the sheet and the action runs once. A click on R.id.take_photo still calls dismiss() and starts CameraActivity, and the action stays silent. Callers that set no action see the same closing as before, since cancel() itself dismisses and dismiss listeners still fire. The one difference for existing code is that a plain cancel listener now hears the button too. A dialog holds a single such listener, so the new method replaces an earlier one, and its comment says so.

A test should pin that the action runs for the cancel button and for Back, and does not run for either picture choice. The platform delivers the cancel callback as a posted message, so the test has to let the main looper run before checking. Choosing a picture and then backing out of the screen it opens is still reported through onActivityResult, not here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +64,26 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Runs the action when the sheet is left without a choice: by its cancel button, by Back or by
+     * a touch outside. It takes the place of any cancel listener set before.
+     */
+    public PhotoPickerDialog whenNothingPicked(final Runnable action) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.run();
+            }
+        });
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cancel) {
+            cancel();
+            return;
+        }
         dismiss();
         if (v.getId() == R.id.take_photo) {
             activity.startActivityForResult(new Intent(activity, CameraActivity.class)
